The log levels of the agent's subsystem logs are read from the configuration only when each log is opened. If an operator changes the SNMP or scheduler log level while the agent runs, the open logs keep their old level. The only way to apply the new level today is to close and reopen the log. That releases and recreates the log file, and for the scan log it starts a new timestamped file partway through a scan. There should be a way to apply the configured levels to the logs that are already open, without touching their files.

Each init method asks `Logger.getLogger` for its named logger and calls `setLevel(Level.parse(...))` once, outside the try block. It then creates a `FileHandler` and attaches it. The scan, scan-SNMP, SNMP, local agent, thin agent and trap logs all parse `config.getLogLevelSNMP()`. The tray level log parses `config.getLogLevelScheduler()`. Nothing reads those settings again afterwards, so a logger keeps the level it had when it was opened until its close method runs and its init method is called again.

Closing and reopening to change a level costs more than it should. The close method removes the handler, flushes it and closes it. The init method then opens a new `FileHandler`. For the rotating logs this only churns the file. For the scan log, each init creates a file named with the current timestamp, so reopening it to change the level splits one scan across two files. There is also a window where messages have no handler. A level is a property of the logger, not of the handler, so none of that should be needed.

Here is an example with the SNMP level set to "INFO" when `initLogSnmp` runs. The operator then changes it to "FINE" to look into a device walk. Today `logSnmp` stays at INFO, so a call like `logSnmp.fine("Finished Custom Mib Scan")` from the walker is dropped until someone closes and reopens the SNMP log. With the new method, the caller invokes it once. `logSnmp` gets `Level.parse("FINE")`, which is `Level.FINE`, and the next fine message goes to the same snmplog file handler as before. A numeric setting works the same way: "500" parses to FINE.

I am adding one public method, `reloadLogLevels`, next to `getHandler`. Callers already reach this class through `LogHandler.getHandler(LogManager.logger)`, so they can call it the same way. It parses both configured levels first. Then it applies the SNMP level to every SNMP-family logger field that is not null, and the scheduler level to `logTrayLevels` if it is not null. A null field means the log is closed or was never opened, because every close method sets its field to null after releasing the handler. Skipping those loggers is correct: the next init reads the configuration anyway.

I parse both values before setting anything so that a bad value leaves things consistent. `Level.parse` throws `IllegalArgumentException` for an unknown name. If it threw midway through the assignments, some loggers would have the new level and some the old. Take "VERBOSE" as the scheduler level with "FINE" as the SNMP level. The scheduler parse throws before any `setLevel` call, so every open logger keeps its current level and the caller gets the same exception an init method would throw for that value. I keep the exception rather than falling back to a default level. The init methods do not fall back, and quietly replacing an operator's setting with some other level would hide the mistake.

The locking log stays out of this. Its level is fixed at INFO in the constructor and is not read from the configuration, so the reload must not touch it. The method comment says so.

To keep the mapping from logger to setting in one place, I route the init methods through two small private helpers, one returning the parsed SNMP level and one the parsed scheduler level. The reload uses the same helpers, so it cannot drift from the inits: if one log ever moves to another setting, both paths change together. I make them private and give them specific names so they do not collide with anything the common base class may declare.

Another approach would be a general setter that takes a logger name and a level. That would separate levels from the configuration, and callers would have to know the internal logger names such as "netscanSnmp". The existing design treats the configuration as the source of truth for levels, so reapplying the configuration fits better. I also considered having each init method reset the level when its logger is already open. That does not help, because every init creates a new `FileHandler` and would attach a second handler to a logger that still has one.

The scan loggers need care. `logScan` and `logScanSnmp` are cleared together, but `initLogScan` sets `logScan` before a parse that can throw and leave `logScanSnmp` null, so I check each one for null separately. The reload then does not depend on that pairing, and it costs nothing.

The `initLogScan` comment about `Level.parse` throwing before any file is opened remains true. The helper call still sits outside the try block, so an invalid level still throws before the `FileHandler` is created. I adjust the wording to say the parse happens in the helper. The comments about the local agent, thin agent and trap logs sharing the SNMP setting, and about the tray level log alone using the scheduler setting, stay accurate unchanged.

This only helps if the configuration object reflects the new values when the method runs. `this.config` is the `SystemConfig` passed to the constructor, and the method reads it at call time. Whether the agent updates that instance in place or replaces it still has to be checked by whoever wires up the call. If it is replaced, the caller would also need to hand the new object to this handler, which is outside this change. Thread safety is not a concern: `Logger.setLevel` is safe to call while other threads log.

A test should open the SNMP and tray level logs, change the configured levels, call the reload, and check that `logSnmp.getLevel()` and `logTrayLevels.getLevel()` return the new values. It should check that `logLocking.getLevel()` is still INFO and that a closed log stays null. A second case should set one value to an unknown name and check that the call throws and that every open logger keeps its previous level.

@@ -81,17 +81,66 @@
         return (LogHandler) logHandler;
     }
 
+    /**
+     * Reads the log levels from the configuration again and applies them to every log that is
+     * currently open, so a changed level takes effect without closing and reopening its file.
+     * Logs that are not open are skipped; they read the configured level on their next init. The
+     * locking log keeps its fixed INFO level. Both levels are parsed before any logger is changed,
+     * so an unknown level name throws IllegalArgumentException and leaves every level as it was.
+     */
+    public void reloadLogLevels() {
+        Level snmpLevel = configuredSnmpLevel();
+        Level schedulerLevel = configuredSchedulerLevel();
+
+        if (logScan != null) {
+            logScan.setLevel(snmpLevel);
+        }
+        if (logScanSnmp != null) {
+            logScanSnmp.setLevel(snmpLevel);
+        }
+        if (logSnmp != null) {
+            logSnmp.setLevel(snmpLevel);
+        }
+        if (logLocalAgent != null) {
+            logLocalAgent.setLevel(snmpLevel);
+        }
+        if (logThinAgent != null) {
+            logThinAgent.setLevel(snmpLevel);
+        }
+        if (logTrap != null) {
+            logTrap.setLevel(snmpLevel);
+        }
+        if (logTrayLevels != null) {
+            logTrayLevels.setLevel(schedulerLevel);
+        }
+    }
+
+    /**
+     * The level of the scan, SNMP, local agent, thin agent and trap logs, parsed from the SNMP log
+     * level setting.
+     */
+    private Level configuredSnmpLevel() {
+        return Level.parse(config.getLogLevelSNMP());
+    }
+
+    /**
+     * The level of the tray level log, parsed from the scheduler log level setting.
+     */
+    private Level configuredSchedulerLevel() {
+        return Level.parse(config.getLogLevelScheduler());
+    }
+
     /*****************************
      *  Fucntionen fuer Logscan:
      ****************************/
     public void initLogScan() {
         logScan = Logger.getLogger("netscan");
-        // Level.parse takes a level name or number, and an unknown value throws
-        // IllegalArgumentException before any file is opened, because the call sits outside the
-        // try.
-        logScan.setLevel(Level.parse(config.getLogLevelSNMP()));
+        // The level is parsed with Level.parse, which takes a level name or number, and an unknown
+        // value throws IllegalArgumentException before any file is opened, because the call sits
+        // outside the try.
+        logScan.setLevel(configuredSnmpLevel());
         logScanSnmp = Logger.getLogger("netscanSnmp");
-        logScanSnmp.setLevel(Level.parse(config.getLogLevelSNMP()));
+        logScanSnmp.setLevel(configuredSnmpLevel());
 
         try {
             // Each scan gets a new file named with the current timestamp and no size limit or
@@ -130,7 +179,7 @@
      ****************************/
     public void initLogSnmp() {
         logSnmp = Logger.getLogger("snmp");
-        logSnmp.setLevel(Level.parse(config.getLogLevelSNMP()));
+        logSnmp.setLevel(configuredSnmpLevel());
 
         try {
             snmpHandler =
@@ -164,7 +213,7 @@
         logLocalAgent = Logger.getLogger("localAgent");
         // The local agent, thin agent and trap logs also take their level from the SNMP log level
         // setting.
-        logLocalAgent.setLevel(Level.parse(config.getLogLevelSNMP()));
+        logLocalAgent.setLevel(configuredSnmpLevel());
 
         try {
             localAgentHandler =
@@ -194,7 +243,7 @@
      ****************************/
     public void initLogThinAgent() {
         logThinAgent = Logger.getLogger("thinAgent");
-        logThinAgent.setLevel(Level.parse(config.getLogLevelSNMP()));
+        logThinAgent.setLevel(configuredSnmpLevel());
 
         try {
             thinAgentHandler =
@@ -224,7 +273,7 @@
      ****************************/
     public void initLogTrap() {
         logTrap = Logger.getLogger("trapReceiver");
-        logTrap.setLevel(Level.parse(config.getLogLevelSNMP()));
+        logTrap.setLevel(configuredSnmpLevel());
 
         try {
             trapHandler =
@@ -257,7 +306,7 @@
         logTrayLevels = Logger.getLogger("traylevels");
         // Only the tray level log uses the scheduler log level, and its catch below takes any
         // exception, not just IO and security ones.
-        logTrayLevels.setLevel(Level.parse(config.getLogLevelScheduler()));
+        logTrayLevels.setLevel(configuredSchedulerLevel());
 
         try {
             trayLevelHandler =
